When a first sync or a sync after a long gap pulls collections from the server, every remote collection without a local copy becomes a new local row. That includes collections already flagged as deleted remotely, so the local database fills up with deleted rows for things the device never had. I want a way to choose, when setting up the collection sync, to skip such already-deleted remote collections instead of storing them. The current behaviour must remain the default so existing setups are unaffected. Deletions of collections that already exist locally must still arrive.

Right now saveRemoteItemLocally always builds a fresh Collection and hands it to saveRemoteItemLocallyFrom. That method copies the name, sets the Parse object id as sync id, copies the deleted flag and saves the row. Nothing looks at the deleted flag before the row is created. A remote collection that was deleted before this device ever saw it therefore turns into a local row with deleted set to true and a sync id pointing at a dead object. For a device syncing a long history, that can be most of what gets imported.

The decision belongs in this class. It is the one place that knows a ParseCollection has a deleted flag and that saveRemoteItemLocally means "create a new local row". The sync manager builds this class with a single ParseQueries argument. The cleanest option is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. That way the construction in SyncManager compiles unchanged and keeps the same behaviour.

I considered filtering in getAllRemoteItemsModifiedSince. That would be wrong, though. That list probably also feeds the path where a local counterpart exists and saveRemoteItemLocallyFrom is called directly on it. Dropping deleted items there would stop deletions from reaching rows that do exist locally. I also do not want to touch saveRemoteItemLocallyFrom. Updating an existing row to deleted is exactly the propagation the task says must keep working. So the check goes only in saveRemoteItemLocally, the path that creates a fresh row.

The check is small enough to inline. I still put it in a private helper, shouldImportAsNew, which returns importDeletedItems || !remoteItem.isDeleted(). The rule then has a name and one place to change if it ever grows, for example to skip other kinds of remote items. isDeleted on ParseCollection is already used in this file, so no new dependency appears. I also expose the setting through isImportingDeletedItems, so the sync setup or a test can tell how an instance was configured without reflection. I update the header comment at the top of the class, because it currently says saveRemoteItemLocally always builds a fresh Collection, and that is no longer true when the option is off.

Here is an example. Take a remote collection named "Winter" with deleted true and object id "abc". Today saveRemoteItemLocally creates a local Collection with name "Winter", sync id "abc" and deleted true, and saves it. With the default constructor that stays exactly the same. With the new constructor and false, the method returns before creating anything, so no row exists and findLocalItemBySyncId("abc") finds nothing. A remote collection "Summer" with deleted false is imported in all three cases, with the same fields as today.

One edge case is a later sync that sees the same deleted item again. With the option off it is simply skipped again, which is fine and consistent. Another is a collection that is undeleted remotely after being skipped. It then comes through with deleted false and is imported as a new row then. That seems right. Since the method already ignores the save result, returning early does not change the signature or what the caller learns. The caller never got a value back before either.

A test should construct the class with false and pass a ParseCollection marked deleted to saveRemoteItemLocally, then assert that no local Collection with its object id exists. A second case should pass a non-deleted item and assert it is stored. The same deleted input with the one-argument constructor should still produce a deleted local row, which pins the default. Another check should call saveRemoteItemLocallyFrom with an existing local item and a deleted remote item while the option is off, and confirm the local item ends up deleted and the method returns the save result. That guards against the option leaking into the update path. Finally, isImportingDeletedItems should report true for the one-argument constructor and whatever was passed for the two-argument one.

Nothing else in the class needs to change. The remote side, meaning updateRemoteItem, saveLocalItemRemotely and the queries, is unaffected by this option. Whether the sync manager should actually switch to the new constructor is a separate decision for whoever wires up the sync.

@@ -4,7 +4,9 @@
  * copied between ParseCollection and Collection. saveLocalItemRemotely creates and saves a remote
  * object at once, while updateRemoteItem only changes fields and leaves saving to its caller.
  * saveRemoteItemLocally builds a fresh Collection and passes it to saveRemoteItemLocallyFrom,
- * which writes the remote fields and the Parse object id as sync id.
+ * which writes the remote fields and the Parse object id as sync id. When created with
+ * importDeletedItems set to false, remote collections already flagged as deleted are not turned
+ * into fresh local rows by saveRemoteItemLocally; existing local rows still receive deletions.
  */
 package co.pelrarel.app.core.sync.data;
 
@@ -20,9 +22,23 @@
 public class CollectionDataSync implements DataSync<Collection, ParseCollection> {
 
     private final ParseQueries parseQueries;
+    private final boolean importDeletedItems;
 
     public CollectionDataSync(ParseQueries parseQueries) {
+        this(parseQueries, true);
+    }
+
+    /**
+     * @param importDeletedItems when false, remote collections that are already deleted are skipped
+     *                           by saveRemoteItemLocally instead of stored as new deleted rows
+     */
+    public CollectionDataSync(ParseQueries parseQueries, boolean importDeletedItems) {
         this.parseQueries = parseQueries;
+        this.importDeletedItems = importDeletedItems;
+    }
+
+    public boolean isImportingDeletedItems() {
+        return importDeletedItems;
     }
 
     @Override
@@ -81,6 +97,10 @@
 
     @Override
     public void saveRemoteItemLocally(ParseCollection remoteItem) {
+        if (!shouldImportAsNew(remoteItem)) {
+            // A fresh row would only be a deleted placeholder for a collection already gone remotely.
+            return;
+        }
         Collection collection = new Collection();
         // The boolean from the local save is dropped here.
         saveRemoteItemLocallyFrom(remoteItem, collection);
@@ -96,4 +116,12 @@
         return localItem.save();
     }
 
+    /**
+     * Whether a remote collection should become a new local row; deleted ones are only imported
+     * when importDeletedItems is on.
+     */
+    private boolean shouldImportAsNew(ParseCollection remoteItem) {
+        return importDeletedItems || !remoteItem.isDeleted();
+    }
+
 }
